The dialog tests only ever attach one image, always at position 7000, so nothing checks that the position handed to AddImageDialog is honoured, or that a second attachment lands beside the first instead of replacing it. The result helper also stops waiting as soon as any toast exists, including one left over from an earlier attachment in the same test. That makes a two-step flow impossible to test reliably. I want the position chosen per test and the wait tied to the current result. I also want coverage for a cancelled gallery pick and for two images at different positions.

The helpers split the attach flow into three steps. `choose` builds the dialog with `AddImageDialog.newInstance("rec-1", 7000, false)`, clicks a list item and returns the intent the host started. `answer` sends the result back and polls for a toast. `imageAt` scans the recording's images for one at a given position. `imageAt` already takes a position, but `choose` hard-codes 7000. Every test therefore attaches at the same slot and checks the same slot. A bug that ignored the position argument, or stored every image at one fixed slot, would only be caught if that slot happened not to be 7000.

The more serious gap is in `answer`. The loop runs while `ShadowToast.getLatestToast() == null`. Within one test that is fine for the first result. For a second result it is wrong: the success toast from the first attachment is still the latest toast, so the loop ends at once. The assertions would then run while the gallery copy for the second image may still be in progress in the background. The file's header describes it as waiting for the outcome toast, yet it really waits for any toast ever shown in the test. That mismatch is why there is no multi-attachment test today. Writing one on top of the current helper would give a test that passes or fails depending on timing.

The fix for the wait is to clear the recorded toasts right before the result is delivered, using `ShadowToast.reset()` from the Robolectric shadows the file already uses. After that, the loop watches only for a toast caused by this particular `receiveResult`. The earlier single-result tests keep their behaviour: at that point no toast has been shown, so clearing changes nothing for them. The cancelled case still waits out the full 300 × 30 ms, as the comment already warns. I keep the wait as it is. Shortening it for cancellations would weaken the check that nothing shows up late.

An alternative would be to compare the latest toast against a snapshot taken before the result, so the loop waits until the toast object changes. That takes more code than a reset and keeps state from earlier steps alive for no reason. Another route is to wait on Realm for the image to appear. That would tie the helper to success and make it useless for the cancel tests, which need to wait and then find nothing. Resetting fits the existing loop with one line.

For the position, `choose` gains a second parameter that goes straight into `newInstance`. I update the three existing tests to pass 7000 explicitly, so each test's lookup sits next to the position it asked for. I could keep a one-argument version defaulting to 7000. But then the number would be hidden in the helper again, which is exactly what the old comment had to explain. That comment, "The position given here, 7000, …", becomes false, so I rewrite it to say the given position is where the image is looked up. The file's header also states that `imageAt()` looks at position 7000, so I reword it to describe the position chosen per call.

Next, I need a way to say that nothing beyond the expected images was stored. `imageAt` returns null for an empty slot, which proves nothing about other slots. I add a small counting helper that walks `rec.getImages()` the same way `imageAt` does, with a for-each loop. That way it assumes no more about the collection type than the file already does. The existing cancelled-camera test gains an assertion that the count is zero. That tightens it: before, an image stored at any position other than 7000 would have slipped through.

The new tests follow from the purpose. A cancelled gallery pick is the mirror of the cancelled camera case and is not covered today. It sends `RESULT_CANCELED` with null data on the intent from item 1 and expects no image at 7000 and no images at all. The second new test attaches a camera photo at 7000 and then a gallery image at 7001 in the same test. It checks four things: the success toast after the second result, the photo's path at 7000, the four-byte copy at 7001, and a total of two images. This test is what the toast reset makes trustworthy.

As an example, take the second test under the current `answer`. The camera result shows the success toast and the loop exits once it appears. Then the gallery result is delivered, `getLatestToast()` already returns the camera's toast, and the loop body runs zero times. `imageAt(7001)` could then be null, and dereferencing it would fail with a NullPointerException, depending on timing. With the reset, the gallery result starts with no toast recorded. The loop sleeps in 30 ms steps until the gallery flow shows its own success toast, and only then are 7000, 7001 and the count of two checked.

The single-camera test works the same under both helpers. `choose(0, 7000)` passes the same arguments `choose(0)` used to. The photo file gets three bytes. The reset clears an already empty toast list, the success toast appears, and the photo's absolute path is found at 7000.

There are edge cases in the two-step test. The dialog is shown twice with the same `AddImageDialog.TAG`. The first one has probably been dismissed by the list click, so showing a second under that tag should be fine. `getNextStartedActivity` pops the queue, so the second `choose` gets the gallery intent and not the camera one left over. The camera file comes from `ImageFetcher.getInstance().getCapturedRequest`, called exactly as the existing camera test calls it. It is fetched before the second dialog opens, so it belongs to the camera request. I reuse the temp-file approach from the gallery test for the picked image.

I leave the third argument of `newInstance` as `false` everywhere, because its meaning is not the subject here. I also leave the permission setup and the view-model factory reset unchanged. Every existing assertion stays. The camera path and gallery copy-length checks stay as they are, and the cancelled-camera check only gains the count assertion.

The tests now pin down four things. The dialog stores an image at the position it was given. A second attachment at another position does not disturb the first. A cancelled result from either source stores nothing anywhere. And each result is checked against the toast it caused itself, not one left over from before.

@@ -1,8 +1,9 @@
 /*
  * Attaches images to recording "rec-1" through AddImageDialog, with HomeViewActivity as the host.
- * choose() picks the camera (item 0) or gallery (item 1) entry and returns the intent the dialog
- * started. answer() delivers that intent's result to the host and waits for the outcome toast.
- * imageAt() then looks for the image stored at position 7000.
+ * choose() picks the camera (item 0) or gallery (item 1) entry for a given position and returns the
+ * intent the dialog started. answer() delivers that intent's result to the host and waits for the
+ * toast that result produces. imageAt() then looks for the image stored at that position; most
+ * tests use 7000, and imagesAttached() counts every image on the recording.
  */
 package com.belnelio.recorder.features.update;
 
@@ -58,10 +59,10 @@
         });
     }
 
-    /** Picks a list item and returns the intent the dialog started for its result. */
-    private Intent choose(int item) {
-        // The position given here, 7000, is where the attached image is looked up afterwards.
-        AddImageDialog dialog = AddImageDialog.newInstance("rec-1", 7000, false);
+    /** Picks a list item for the given position and returns the intent the dialog started for its result. */
+    private Intent choose(int item, int position) {
+        // The position given here is where the attached image is looked up afterwards.
+        AddImageDialog dialog = AddImageDialog.newInstance("rec-1", position, false);
         dialog.show(hub.getSupportFragmentManager(), AddImageDialog.TAG);
         ShadowLooper.idleMainLooper();
         AlertDialog shown = (AlertDialog) dialog.getDialog();
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Polls up to 300 × 30 ms (about 9 s) for any toast. A cancelled result shows none, so that
-     * case waits out the whole period before checking.
+     * Polls up to 300 × 30 ms (about 9 s) for a toast shown after this result. Toasts from earlier
+     * results are cleared first, so a second attachment in one test waits for its own outcome. A
+     * cancelled result shows none, so that case waits out the whole period before checking.
      */
     private void answer(Intent request, int result, Intent data) throws InterruptedException {
+        ShadowToast.reset();
         shadowOf(hub).receiveResult(request, result, data);
         for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(30);
@@ -89,9 +92,17 @@
         return null;
     }
 
+    /** Counts the images on "rec-1" at any position. */
+    private static int imagesAttached() {
+        Recording rec = Realm.getDefaultInstance().where(Recording.class).equalTo("id", "rec-1").findFirst();
+        int count = 0;
+        for (Image image : rec.getImages()) count++;
+        return count;
+    }
+
     @Test
     public void cameraPhotoIsAttachedAtThePosition() throws Exception {
-        Intent request = choose(0);
+        Intent request = choose(0, 7000);
         // Gets the file the camera would fill and writes three bytes to it before the result
         // arrives, as a real capture would.
         File photo = ImageFetcher.getInstance().getCapturedRequest(Activity.RESULT_OK, null).getFile();
@@ -103,7 +114,7 @@
 
     @Test
     public void galleryImageIsCopiedAndAttached() throws Exception {
-        Intent request = choose(1);
+        Intent request = choose(1, 7000);
         File picked = File.createTempFile("picked", ".jpg");
         Files.write(picked.toPath(), new byte[] {4, 5, 6, 7});
         answer(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -116,7 +127,32 @@
 
     @Test
     public void cancelledCameraAttachesNothing() throws Exception {
-        answer(choose(0), Activity.RESULT_CANCELED, null);
+        answer(choose(0, 7000), Activity.RESULT_CANCELED, null);
         assertEquals(null, imageAt(7000));
+        assertEquals(0, imagesAttached());
+    }
+
+    @Test
+    public void cancelledGalleryAttachesNothing() throws Exception {
+        answer(choose(1, 7000), Activity.RESULT_CANCELED, null);
+        assertEquals(null, imageAt(7000));
+        assertEquals(0, imagesAttached());
+    }
+
+    @Test
+    public void secondImageIsAttachedAtItsOwnPosition() throws Exception {
+        Intent cameraRequest = choose(0, 7000);
+        File photo = ImageFetcher.getInstance().getCapturedRequest(Activity.RESULT_OK, null).getFile();
+        Files.write(photo.toPath(), new byte[] {1, 2, 3});
+        answer(cameraRequest, Activity.RESULT_OK, null);
+        Intent galleryRequest = choose(1, 7001);
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), new byte[] {4, 5, 6, 7});
+        answer(galleryRequest, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(hub.getString(R.string.add_image_success), ShadowToast.getTextOfLatestToast());
+        // The camera photo keeps its slot while the gallery copy takes the next one.
+        assertEquals(photo.getAbsolutePath(), imageAt(7000).getDisplayPath());
+        assertEquals(4, new File(imageAt(7001).getDisplayPath()).length());
+        assertEquals(2, imagesAttached());
     }
 }
